The payment detail adapter only works if every caller builds the per-row view type array by hand: header, one row per concept, the intermediate row, one row per breakdown line, then the footer. The adapter already assumes exactly that order when it counts rows and indexes concepts and breakdown lines. A caller who gets the array slightly wrong, or passes none, crashes the list. The adapter should be able to work out the row types itself from the payment when no array is given. Callers that pass their own array today should keep working exactly as before.

Today the adapter takes `tipos` from its caller and uses it everywhere. `getItemViewType` returns `tipos[position]`, and `onBindViewHolder` switches on `tipos[position]` to decide which holder to cast to. Nothing checks that this array has anything to do with the payment. The field comment only says that entry i is the type of row i and that its length must be at least `getItemCount()`. If a caller passes null, the first `getItemViewType` call throws a NullPointerException. If the array is one entry short, the last row throws an ArrayIndexOutOfBoundsException.

The adapter itself fixes the real layout in two places. `getItemCount` counts breakdown plus concepts plus header, intermediate row and footer. The constructor sets `offset` to the number of concepts plus two, and breakdown rows subtract that from their position. The concept case subtracts one for the header. So the only array that binds correctly is header, concepts, intermediate, breakdown, footer. Every caller has to rebuild that same sequence, and the adapter could compute it from the data it already holds.

My plan is to make the array optional. A private static builder takes the `GroupDetails` and returns an `int[]` with exactly one entry per counted row. It writes 0 first, then a 1 per concept, then a 2, then a 3 per breakdown entry, and 4 last. The existing three-argument constructor uses the caller's array when one is given. It falls back to the built array when `tipos` is null. A new two-argument constructor, taking the payment and the progress bar, delegates with null, so a caller never has to assemble the types at all.

I considered building the array inside `getItemViewType` on demand. I prefer doing it once in the constructor, for two reasons. First, `pagoDetalle` is final there and is already dereferenced for `offset`. Second, `onBindViewHolder` reads `tipos` directly, so the field must be filled anyway. Computing it in the constructor keeps the two readers on the same array, which `onBindViewHolder`'s own comment relies on.

I also considered ignoring a caller's array whenever its length differs from `getItemCount()`. That would quietly change behaviour for anyone who deliberately passes a longer array, which the field comment explicitly allows. Only null triggers the fallback. A supplied array is used untouched, so the existing call site, which passes its own `tipos`, gets exactly what it gets now.

Take 2 concepts and 3 breakdown lines. Today the caller must pass {0, 1, 1, 2, 3, 3, 3, 4}. `getItemCount` returns 8 and `offset` is 4, so position 4 binds `breakdown.get(0)` and position 6 binds `breakdown.get(2)`. If the caller passes null instead, the list throws as soon as it asks for the first view type. With the change, null or the two-argument constructor produces that same eight-entry array. The rows bind to the same concepts and breakdown lines as with the hand-made one.

Now take an empty payment with no concepts and no breakdown. `getItemCount` gives 3 and `offset` gives 2. The built array is {0, 2, 4}: header at 0, intermediate row at 1, footer at 2. No concept or breakdown case is ever reached, so no `get` call runs on an empty list. Both loops in the builder simply do nothing in this case.

The builder must produce an array whose length matches `getItemCount()` in the non-null branch. I size it from the same three fixed rows plus the two list sizes. That keeps it true by construction rather than by a separate check. The breakdown rows in it begin at index concepts plus two, which is exactly `offset`. So the `position - offset` indexing in the breakdown case stays correct for the built array.

Null `pagoDetalle` is not a new concern. The constructor already reads `pagoDetalle.concepts.size()` and requires a non-null payment. The builder runs only in the constructor, on the same object, so it adds no new failure. The doc comment on the constructor gets a sentence saying that `tipos` may now be null and what happens then.

Several comments become false and need mending. The class comment says the caller supplies `tipos`, but now it may. The field comment should say where the array comes from when none is given, and that the built one is exactly `getItemCount()` long. The comment in `getItemViewType` calls the value "caller-supplied" and should say it comes from `tipos` however the array was obtained. The comment in `onBindViewHolder` about reading the same array as `getItemViewType` stays true as it is.

Nothing else changes. `onCreateViewHolder` still maps types 0 to 4 to the same layouts and colours. Binding, the footer totals and the PDF download are untouched. `getItemCount` keeps its formula. The existing three-argument signature is unchanged, so the activity's call with its own array compiles and renders identically.

A test should pin down the built array for a few shapes: 2 concepts and 3 breakdown lines giving {0, 1, 1, 2, 3, 3, 3, 4}, and an empty payment giving {0, 2, 4}. For each, `getItemViewType` over every position up to `getItemCount()` should give those values. Another test should check that a caller-supplied array is returned unchanged by `getItemViewType`. It should also check that the two-argument constructor and the three-argument one with null give identical types.

@@ -1,10 +1,12 @@
 /*
  * Renders the detail of one payment (GroupDetails) as a RecyclerView with several row types: a
  * header with receipt number, date and code; one row per concept; an intermediate row; one row per
- * breakdown line; and a footer with totals and a print button. The caller supplies tipos, which
+ * breakdown line; and a footer with totals and a print button. The caller may supply tipos, which
  * maps each position to a view type (0 header, 1 concept, 2 intermediate, 3 breakdown, 4 footer).
- * getItemViewType and onBindViewHolder both read that array, so its length and order must agree
- * with getItemCount and with the concept and breakdown indexing. The print button starts a
+ * getItemViewType and onBindViewHolder both read that array, so a supplied array's length and
+ * order must agree with getItemCount and with the concept and breakdown indexing. When the caller
+ * passes null, or uses the constructor without tipos, the adapter builds the array itself from
+ * the concept and breakdown counts in that same order. The print button starts a
  * PdfDownloadTask, which fetches the receipt in the background and then offers it to a PDF viewer,
  * while the shared progress bar shows the download.
  */
@@ -154,8 +156,9 @@
 	 */
 	private final GroupDetails pagoDetalle;
 	/**
-	 * Per-position view types, where entry i is the type of row i. Its length must be at least
-	 * getItemCount().
+	 * Per-position view types, where entry i is the type of row i. A caller-supplied array must be
+	 * at least getItemCount() long. When none is given, construirTipos builds it from pagoDetalle
+	 * with exactly getItemCount() entries.
 	 */
 	int [] tipos;
 	/**
@@ -261,13 +264,13 @@
 	
 	/**
 	 * pagoDetalle must be non-null here, because its concepts list is read at once to compute
-	 * offset.
+	 * offset. tipos may be null, in which case the view types are built from pagoDetalle.
 	 */
 	public PagoDetalleAdapter(GroupDetails pagoDetalle, int tipos[], ProgressBar progressBar)
 	{
 		
 		this.pagoDetalle = pagoDetalle;
-		this.tipos = tipos;
+		this.tipos = tipos != null ? tipos : construirTipos(pagoDetalle);
 		// Index of the first breakdown row: concepts plus header plus intermediate footer. With 2
 		// concepts, the header is at 0, concepts at 1–2, the intermediate footer at 3, and
 		// breakdown rows start at 4.
@@ -279,6 +282,53 @@
 
 
 
+
+	/**
+	 * Builds the view types from pagoDetalle itself, so callers need not assemble tipos. Same as
+	 * passing null for tipos to the three-argument constructor.
+	 */
+	public PagoDetalleAdapter(GroupDetails pagoDetalle, ProgressBar progressBar)
+	{
+		
+		this(pagoDetalle, null, progressBar);
+		
+	}
+
+	/**
+	 * Builds the standard per-position view types for pagoDetalle: the header at 0, one concept
+	 * row per concept, the intermediate row, one breakdown row per breakdown entry and the footer
+	 * last. The result has exactly one entry per row counted by getItemCount(), and its breakdown
+	 * rows start at the same index as offset. For example, 2 concepts and 3 breakdown lines give
+	 * {0, 1, 1, 2, 3, 3, 3, 4}.
+	 */
+	private static int[] construirTipos(GroupDetails pagoDetalle)
+	{
+		
+		int numConceptos = pagoDetalle.concepts.size();
+		int numDesglose = pagoDetalle.breakdown.size();
+		int [] resultado = new int[numConceptos + numDesglose + 1 /*cabecera*/ + 1 /*footerentremedio*/ + 1 /*footer*/];
+		int posicion = 0;
+		
+		// Cabecera
+		resultado[posicion++] = 0;
+		
+		// Conceptos
+		for (int i = 0; i < numConceptos; i++)
+			resultado[posicion++] = 1;
+		
+		// Footer entremedio
+		resultado[posicion++] = 2;
+		
+		// Desglose
+		for (int i = 0; i < numDesglose; i++)
+			resultado[posicion++] = 3;
+		
+		// Footer
+		resultado[posicion] = 4;
+		
+		return resultado;
+		
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -515,8 +565,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-	    // Returns the caller-supplied type for each position, so tipos alone decides both which
-	    // holder is created and how it is bound.
+	    // Returns the type tipos holds for each position, whether the caller supplied the array or
+	    // the constructor built it, so tipos alone decides both which holder is created and how it
+	    // is bound.
 	    return tipos[position];
 	}
 
